A quoted essence entry carries its author, text and date, yet the consulter, couple and group conversation texts, the info text and the notification content all come back blank, so any screen or notification using them shows nothing. Each should give a short one-line summary: the quoted author in square brackets, then the quoted text, cut when long, or the entry's date when there is no text. Group and info texts should start with the name passed in, and notifications with the counter and then the name. An entry with nothing to show should stay blank.

The class holds everything needed to describe a quoted essence entry, but none of the five text methods looks at it. getConsulterConversationText, getCoupleConversationText, getGroupConversationText, getInfoText and getNotificationContent each consist of a single return of an empty string, and the class comment admits as much by telling callers to go through the getters. They are also annotated NonNull, so a caller gets a perfectly valid result that simply says nothing, and has no signal that it ought to look elsewhere.

That makes this a gap in the content class rather than in whatever displays it. The helper that builds quotes already reads senderNickName, content, date and the other values through the getters, and the input adapter only checks the type, so neither depends on these texts. Code that handles message content through the abstract type probably calls the text methods without knowing about essence entries, and teaching each such place a special case would be the wrong direction. The answer belongs here.

All five texts need the same core, so I want one private method, buildSummary, that produces it, with the five overrides only deciding what goes in front. Writing the formatting five times would invite small differences between the conversation list and the notification. The author goes in square brackets because some texts also begin with the name of the person in the conversation. With two names separated only by colons, "Ben: Anna: hello" leaves it unclear who wrote the quoted words, whereas "Ben: [Anna] hello" keeps the speaker and the quoted author apart.

Take an entry with senderNickName "Anna", date "2021-03-04" and content "First line", a line break, then "Second line". At present every one of the five calls returns an empty string. With the new code the consulter and couple texts are "[Anna] First line Second line". The group text with targetUserNickName "Ben" is "Ben: [Anna] First line Second line", and getInfoText with nickName "Ben" gives the same. The notification with counter "[3]" and targetUserTrueName "Ben" reads "[3] Ben: [Anna] First line Second line".

The line break in that example matters, because these texts are most likely shown in list rows and notification lines. toSingleLine trims a value and folds every run of whitespace into one space, and I apply it to names, date and counter as well as to the content, so a stray newline in a nick name cannot break the row either. It also turns null into an empty string. The constructor takes plain strings and stores them as they come, so a null content is possible and must not end up printed as the word "null".

Quoted text can be long, and whoever displays it may or may not trim it, so I cut it at 40 characters and add three dots. Content of 45 letters therefore becomes its first 40 letters plus the dots, while content of exactly 40 is left whole. Only the quoted text is cut, before the author and any prefix are attached, so a long name does not eat into the quote. One detail needs care: an emoji takes two char values, and cutting between them would leave a broken character. If the last kept char is a high surrogate, the cut moves back by one.

Some entries probably have no text at all, for instance when they are essentially an image. The date is the best remaining thing that identifies the entry, so it takes the place of the text: with null content the example gives "[Anna] 2021-03-04". I do not fall back to the link, since a raw address in a conversation row is worse than a date, nor to the essence id, which means nothing to a reader. If the date is blank too, only "[Anna]" remains, and with no author the text stands alone without empty brackets.

When author, text and date are all blank, the summary is empty and no prefix is added. A row reading "Ben: " or a notification holding only a counter would be more puzzling than a blank one, and in this case the result is exactly what it is today. The reverse case also holds: if the passed name or counter is blank, the summary comes back without a dangling colon or leading space.

The parameter names guide what goes in front, but the counter is an inference on my part. It is a String rather than a number, so it is probably already formatted for display, and I place it first with a space after it. How the other content types order counter and name, and whether any caller puts a name in front of the group text by itself, still has to be checked before release, because a doubled name would be visible at once.

I keep the stored fields as they are and do all the shortening in the private helpers. The quote helper puts content.content into its quote_text value, and cutting the field itself would silently send shortened quotes onward. The message type and the extras are likewise no part of this. The class comment does have to change, since its claim that every text is empty and that callers must rely on the getters becomes false.

Tests should pin the five texts for a complete entry, the fallback to the date, an entry with everything null giving an empty string from all five, and blank names or counters leaving no stray separators. For the cut, the useful cases are content of exactly 40 characters, content of 41, and an emoji straddling the limit. One further check should confirm that getContent still returns the full multi-line text after a summary has been built.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a quoted essence entry: sender avatar and nick name, date, content, essence
- * id and link. It reports the message type "text" and starts from an empty extras JSON. Every
- * conversation, info and notification text it returns is an empty string, so callers must use the
- * getters to show anything.
+ * id and link. It reports the message type "text" and starts from an empty extras JSON. The
+ * conversation, info and notification texts are one-line summaries built from the author, content
+ * and date; the getters return the fields as they were passed in.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class EssenceQuoteMsgContent extends AbstractIMMessageContent {
+
+    /** Longest part of the quoted text shown in a summary, in characters. */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 40;
 
     private String senderAvatar;
     private String senderNickName ;
@@ -72,30 +75,71 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return "";
+        return buildSummary();
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return "";
+        return buildSummary();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        return "";
+        return buildSummaryWithName(targetUserNickName);
     }
 
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        return "";
+        return buildSummaryWithName(nickName);
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        return "";
+        String text = buildSummaryWithName(targetUserTrueName);
+        String prefix = toSingleLine(counter);
+        return text.isEmpty() || prefix.isEmpty() ? text : prefix + " " + text;
+    }
+
+    /**
+     * Quoted author in brackets, then the quoted text, or the date when the entry has no text.
+     * Blank parts are left out, so an entry with nothing to show gives an empty string.
+     */
+    private String buildSummary() {
+        String text = shorten(toSingleLine(content));
+        if (text.isEmpty()) {
+            text = toSingleLine(date);
+        }
+        String author = toSingleLine(senderNickName);
+        if (author.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? "[" + author + "]" : "[" + author + "] " + text;
+    }
+
+    /** Puts the name in front of the summary, unless either of them is blank. */
+    private String buildSummaryWithName(String name) {
+        String summary = buildSummary();
+        String speaker = toSingleLine(name);
+        return summary.isEmpty() || speaker.isEmpty() ? summary : speaker + ": " + summary;
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 }
